The settings screen shows a version row with the app version and the SDK version, but the text can only be read off the screen. Anyone who has to pass it on in a problem report must retype it, and a mistyped digit sends the investigation to the wrong build. Let the user long-press the version row to put exactly the displayed version text on the clipboard, with a short on-screen message in Chinese confirming it. The auto-work row must not react to a long press this way, and the list's contents and order stay as they are.

The settings list is filled in getSettingsData: first a CheckBoxItem for 自动上班, then a SettingItem whose value comes from getVersion(). That method combines the app version with the SDK version in parentheses, so it is exactly the string a support person asks for. The row only displays it, though. The SettingItem sits in a local variable, goes into mList and is forgotten, and initView does nothing after setAdapter to give any row a behaviour of its own. The user has to copy the characters by eye.

A long press that copies is the usual gesture on this platform, and it leaves a plain tap free. The open question is where to hook it. The most obvious place is SettingItemProvider, since it supplies the row, but a copy action there would apply to every SettingItem on any screen that uses the provider, and the meaning of this one row belongs to this screen. I also don't want to rely on an item click callback in RecyclerAdapter, because I would first have to check that it offers one.

RecyclerView itself gives me enough. A child attach listener is told about each row view as it enters the window, and getChildAdapterPosition turns that view into a position. If the position is that of the version item, I set a long-click listener on the view. A gesture detector fed from an item touch listener would also work, but it needs hit testing by coordinates, and accessibility services would not see a long-click action on the row. A real OnLongClickListener gives them that, as well as the standard haptic feedback when it returns true.

To recognise the row I keep the SettingItem in a field, mVersionItem, and compare against mList.indexOf(mVersionItem). A hard-coded 1 would be right today and wrong as soon as somebody adds a setting above it. The comparison also copes with RecyclerView.NO_POSITION, which is -1: the item is always in mList by the time rows attach, so its index is never -1 and an unresolved position simply matches nothing. Calling mList.get(position) would throw in that case. This does assume that adapter positions line up with mList indexes, which is probably so because the adapter is built over that list, but it deserves a quick check on a device.

Taking concrete values, suppose the app version is 3.2.0 and the SDK version is 1.4.1. The row's value contains 3.2.0(1.4.1). At present a long press on it reaches no handler set by this screen, and the clipboard keeps whatever it held. With the new lines, the version row attaches at position 1, indexOf returns 1, the listener is set, and a long press puts the full getVersion() string on the clipboard and shows 版本信息已复制. The 自动上班 row attaches at position 0, 0 does not equal 1, and the method returns without touching the view.

The copied text comes from getVersion() again at the moment of the press, so the format is defined in one place and the clipboard cannot drift from what the row was given, provided the SDK getters return stable values while the screen is open, which they probably do. The clip is labelled 版本, the same word the row uses as its title.

Recycling needs a thought, because a listener set on a view outlives its binding. The version item is the only SettingItem added to this list, and the other entry is a CheckBoxItem with its own provider, so the view should not come back as another row. That is why the detach callback stays empty. If a second SettingItem is ever added, the listener would have to be cleared there. The two RecyclerView calls also need a support library recent enough to have them, so the dependency version should be confirmed.

A test should launch the screen, long-press the version row and compare the primary clip's text with the value given to that row. A second one should seed the clipboard, long-press the auto-work row and check that the seeded text survives. It is also worth repeating the first after recreating the activity, since both the field and the listener have to be set up afresh then.

@@ -6,11 +6,14 @@
  */
 package com.milavan.sdk.user.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.bgx.bgxcommon.SDKEnv;
@@ -30,6 +33,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     private List<IItemBean> mList;
+    // The version row, kept so that initView can tell it apart from the other rows.
+    private SettingItem mVersionItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,29 @@
         mAdapter.addProvider(SettingItemProvider.class);
         mAdapter.addProvider(CheckBoxItemProvider.class);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only the version row reacts to a long press. An unresolved position is -1 and never
+        // matches, because the version item is always in `mList`.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mRecyclerView.getChildAdapterPosition(view) != mList.indexOf(mVersionItem)) {
+                    return;
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVersion();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the version item is the only SettingItem in the list.
+            }
+        });
 
         // The bottom logout area is hidden unless the SDK runs inside the courier app.
         if (CourierSDK.instance().isCourierAPP()) {
@@ -93,8 +121,15 @@
         mList.add(new CheckBoxItem("自动上班", "每天早上8点自动开始上班", autoWorkOn));
 
         // 版本
-        SettingItem settingItem = new SettingItem("版本", getVersion());
-        mList.add(settingItem);
+        mVersionItem = new SettingItem("版本", getVersion());
+        mList.add(mVersionItem);
+    }
+
+    /** Puts the version text of the version row on the clipboard and tells the user so. */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", getVersion()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getVersion() {
